The unbind reply handling assumes the reply's shape. An empty reply list, or a first entry with no status, throws inside onPostExecute and takes the app down instead of telling the user the request failed.

On success, the page is swapped before tel_status is saved. If that page change throws, the phone is already unbound on the server but is still stored as bound locally.

Any reply that cannot be read should be reported as a failed request and change nothing. A successful unbind should always be recorded before the page changes.

Right now the whole outcome of the unbind request is decided inline in the AsyncTask's onPostExecute. A null result gives the "请求失败！" toast. Any other result goes straight to result.get(0).getStatus().equals("1"). If that is true, the error code is decoded and shown. Otherwise the reply counts as success: initFragment(6) runs, and only after it tel_status "1" is written to LoginInfo. Last, feedBackInfoDatas is cleared and refilled with the result.

The first weakness is the chained access to the first entry. A non-null but empty list throws IndexOutOfBoundsException at get(0). A first entry whose status is null throws NullPointerException at equals. Both happen on the UI thread inside onPostExecute, after the progress dialog has been dismissed and isClick reset. Nothing catches them there, so the app crashes.

A parser that returns an empty list for a body it could not read is not far-fetched. Neither is an entry without the status field. Yet the code already has a perfectly good way to report a request that did not work: the failure toast used for a null result.

The second weakness is ordering on the success path. initFragment calls commit() on a FragmentTransaction. The platform throws IllegalStateException from commit() when the activity has already saved its state. That is possible here because the reply arrives on its own schedule, after the dialog has closed, while the user may have left the screen.

When that happens, the server has already unbound the phone, but the edit that stores tel_status "1" never runs. That edit comes after initFragment. Locally the phone still looks bound even though it is not. Writing the preference first, with the synchronous edit.commit() the code already uses, means the stored state follows the server no matter what the page change does.

It also means the page that replaces the content reads the new value if it looks at tel_status while building. Fragment 6 is probably the function list, where only "2" counts as bound, but that still has to be checked. Either way, the write first is the safer order.

There is a smaller third point in doInBackground. Its catch block sets isClick = true from the worker thread. The field is a plain boolean, and onPostExecute sets isClick = true unconditionally on the UI thread right after. The worker-thread write therefore adds nothing except a cross-thread write to an unsynchronised field. Once the reply handling is decided in one place, this write should go, so the flag is only touched on the UI thread. The comment beside it then points at onPostExecute as the place that reports the failure and re-enables the button. The comment that says an exception leaves templeDatas null stays true.

I want the reply interpretation pulled out of the anonymous task into a private method on the fragment. It takes the activity captured in loadData and the result. The anonymous class is already deeply nested, and the readable/unreadable decision is easier to follow and to test as one method. onPostExecute keeps its first three steps in the same order: dismiss the progress dialog, call super, set isClick = true. Then it hands the result to the new method.

Inside the method, the first job is to find a status. It is read only when the result is non-null and non-empty and its first element is non-null. If no status comes out, the method shows the same "请求失败！" toast and returns without touching LoginInfo, the fragment manager or feedBackInfoDatas. When a status exists, "1" still means error with the decoded code. Any other value still means success, now writing tel_status before calling initFragment(6).

I considered a few alternatives. Wrapping the existing block in a try/catch would stop the crash but hide which case occurred, and would still leave the preference write after the commit. Switching to commitAllowingStateLoss would change how the page transaction behaves for every caller of initFragment, which the task does not ask for. Checking for a specific success value instead of "not 1" would change what the server's other statuses mean, and I do not know that protocol well enough to narrow it.

The feedBackInfoDatas handling stays in effect the same. Today's code clears the list and then tests size()==0, which is always true right after clear(), so a plain clear() followed by addAll(result) behaves identically. Today the list is only ever refilled when the first entry has a status, because the other cases crash before reaching that point. The new method refills it in exactly that case. The field's comment and the class header need to say so. The header also needs the new write-then-swap order, and that isClick is reset on the UI thread once the reply is handled.

Some concrete cases. A reply of an empty list: the old code throws IndexOutOfBoundsException at get(0). The new code shows "请求失败！", leaves tel_status as it was and leaves feedBackInfoDatas untouched. A reply with one entry whose status is null: the old code throws NullPointerException. The new code gives the same failure toast and no writes.

A reply with one entry with status "0": the old code calls initFragment(6) and then stores tel_status "1". The new code stores tel_status "1" and then calls initFragment(6), and feedBackInfoDatas ends up holding that one entry in both versions. A reply with status "1" and some error code behaves exactly as before: a decoded message in the log and a toast, no preference write, and the list refilled.

Edge cases I still need to watch. An error reply whose error code is null still goes to ErrorCodeUtils.parseErrorCode as before; that path is unchanged and outside this fix. A reply with several entries is still judged only by its first entry. The Log tag "LoginFragment" and all user-facing texts stay as they are. No callers need anything new: the fragment is still created with a plain constructor and checked with instanceof elsewhere, and loadData keeps its public signature.

A test should pin down the readable/unreadable split. For null, an empty list and a first entry with a null status, it checks the failure toast, no tel_status write and an unchanged feedBackInfoDatas. For a non-"1" status, tel_status is "1" in LoginInfo even if the fragment commit then throws, and feedBackInfoDatas holds the result. For status "1", tel_status is not touched and the list is refilled. It should also check that isClick is true after every one of these outcomes.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for unbinding the user's phone; the unbind button builds a signed
  * CountBean from stored app and login values and passes it to loadData, which sends it through
  * DataServiceImpl on an AsyncTask. The isClick flag stops a second request from starting while one
- * is running, and the task sets it back to true when it fails or finishes. A reply whose first
- * entry has a status other than "1" replaces the content area with page 6 and stores tel_status
- * "1" in LoginInfo; status "1" shows the decoded error code instead. The preferences and fragment
- * manager are read in onCreateView, which runs before any dialog button can be pressed.
+ * is running, and the task sets it back to true on the UI thread once the reply is handled. A
+ * reply whose first entry has a status other than "1" stores tel_status "1" in LoginInfo and then
+ * replaces the content area with page 6; status "1" shows the decoded error code instead. A null
+ * or empty reply, or one whose first entry has no status, is reported as a failed request and
+ * changes nothing. The preferences and fragment manager are read in onCreateView, which runs
+ * before any dialog button can be pressed.
  */
 package com.gardabex.count.fragment;
 
@@ -50,11 +52,12 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Filled with the latest reply list after each non-null result.
+	 * Filled with the latest reply list after each reply whose first entry has a status.
 	 */
 	private List<FeedbackInfoBean> feedBackInfoDatas;
 	/**
-	 * True means no unbind request is running; it is set false just before loadData is called.
+	 * True means no unbind request is running; it is set false just before loadData is called
+	 * and back to true, on the UI thread only, when the task's onPostExecute runs.
 	 */
 	private boolean isClick = true;
 	
@@ -153,6 +156,41 @@
 		transaction.replace(R.id.content, mFragment);
 		transaction.commit();
 	}	
+	/**
+	 * 处理解绑请求的返回结果
+	 * Only a reply whose first entry carries a status is read. Status "1" is an error whose code
+	 * is shown; any other status is success. A null, empty or status-less reply is reported as a
+	 * failed request and changes nothing.
+	 * @param activity the activity captured when the request started
+	 * @param result the reply list, or null when the request failed
+	 */
+	private void handleUnboundResult(Activity activity, List<FeedbackInfoBean> result){
+		String status = null;
+		if(result != null && !result.isEmpty() && result.get(0) != null){
+			status = result.get(0).getStatus();
+		}
+		if(status == null){
+			Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(status.equals("1")){
+			String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
+			Log.e("LoginFragment", msg);
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}else{
+			// Stores the phone as unbound ("1") before the page is swapped, so the saved state
+			// matches the server even if the fragment commit throws. CountFunctionFragment treats
+			// only "2" as bound, so its list offers binding again the next time it builds its rows.
+			SharedPreferences.Editor edit = loginShared.edit();
+			edit.putString("tel_status", "1");
+			edit.commit();
+			initFragment(6);
+		}
+		
+		feedBackInfoDatas.clear();
+		feedBackInfoDatas.addAll(result);
+	}
+	
 		/**
 		 * 发送解绑手机请求
 		 */
@@ -174,8 +212,8 @@
 						// failed request.
 						templeDatas = service.loadListData(bean, ConstUtils.UNBOUND_CELLPHONE);
 					} catch (Exception e) {
-						// Re-enables the unbind button after a failure so the user can retry.
-						isClick = true;
+						// The failure is reported from onPostExecute, which also re-enables the
+						// unbind button on the UI thread.
 						e.printStackTrace();
 					}
 					return templeDatas;
@@ -192,32 +230,7 @@
 					ProgressDialogUtil.dismissProgressDialog();
 					super.onPostExecute(result);
 					isClick = true;
-					if(result == null){
-						Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
-					}else{
-						// Only the first entry is read. Status "1" means an error whose code is
-						// turned into a message; any other status counts as success.
-						if(result.get(0).getStatus().equals("1")){
-							String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
-							Log.e("LoginFragment", msg);
-							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-						}else{
-							initFragment(6);
-							// Stores the phone as unbound ("1"). CountFunctionFragment treats only
-							// "2" as bound, so its list offers binding again the next time it
-							// builds its rows.
-							SharedPreferences.Editor edit = loginShared.edit();
-							edit.putString("tel_status", "1");
-							edit.commit();
-						}
-						
-						// clear() makes the size test always true, so the list ends up holding
-						// exactly this result.
-						feedBackInfoDatas.clear();
-						if(feedBackInfoDatas.size()==0){
-							feedBackInfoDatas.addAll(result);
-						}
-					}
+					handleUnboundResult(activity, result);
 				}
 				
 			}.execute();
